The age-limit page is an error screen, but its message doesn't reach everyone. With a large font or on a short screen, the illustration and text can use up the whole height, so the message is cut off and the button at the bottom is squeezed or lost. The page also gives a screen reader nothing to announce when it appears, and the illustration carries an empty description. The message should be fully readable at any text size, the button always usable, and the reason spoken on arrival. At ordinary sizes the page should look as it does now.

This page exists to tell someone why they can't go on and to offer a way back. Today the outer Column holds an empty Spacer, an inner Column with the illustration and message, and the button, spread out with Arrangement.SpaceBetween. That works only while everything fits. A Column measures unweighted children in order and gives each one whatever height the earlier ones left, so the button, being last, pays for a tall message. Nothing in the outer or inner Column scrolls either, so a message taller than the page simply loses its end.

Take some illustrative sizes: 320dp of height inside the padding, a 56dp button, and an illustration, gap and wrapped message that add up to 296dp. Under the present layout the button is offered only 24dp. If the message grows so that the inner Column needs 340dp, nothing is left for the button and the last part of the text is out of reach. With the new layout the button is measured first at its 56dp, the message area gets the remaining 264dp, and the 296dp of content scrolls by 32dp.

The cure is to give the inner Column weight(1f) and a verticalScroll. Weighted children are measured after unweighted ones, so the button's height is reserved before the message gets any. I considered making the whole page scroll, but then the button would move below the fold exactly when the text is long, and the user would have to discover that the page scrolls before finding the way out. Shrinking or hiding the illustration would help somewhat, but it needs a threshold and still fails for long enough text.

The ordinary appearance has to survive this. SpaceBetween with an empty first child puts half of the free space above the message and half below it. With 700dp available, a 300dp message block and a 56dp button, that is 172dp above the block. In the new layout the inner Column is 644dp high, and centring 300dp in it also leaves 172dp above. For that, spacedBy needs Alignment.CenterVertically, because otherwise the content would sit at the top of the weighted area. verticalScroll keeps the minimum height it receives, so the centring still works when the content is short. The Spacer and SpaceBetween then have no purpose and go, together with the Spacer import.

The second gap concerns screen readers. The message is an ordinary text element, and the lines that build the page give it no pane title, so a user may have to explore to learn why the flow stopped. Setting paneTitle on the outer Column to the same message makes the arrival of the page a pane change that accessibility services can announce. A live region is the other candidate, but it is meant for content that changes while a screen is already showing, and this message never changes. The message moves into a local value so that the spoken and displayed wording can't drift apart.

The illustration passes an empty contentDescription, which probably leaves an unlabelled image that a screen reader can land on. Passing null would be the usual way to mark it as decorative, but whether BonAsyncImage accepts null still has to be checked. clearAndSetSemantics with an empty block on the modifier reaches the same result without relying on that, and it hides nothing useful because the text beside it carries the meaning.

One constraint comes with the scroll: a vertical scroll needs a bounded height, so placing this page inside another vertically scrolling container would fail at measurement. The page fills its whole size and looks meant to stand alone, so I expect no such host, but the place that shows it is worth checking. Callers pass the same onClick as before.

A UI test should use a short container with a high font scale, and assert that the button keeps its full height and that the end of the message can be scrolled into view. Another should check that the pane title equals the message and that the illustration contributes no semantics. I also want a second preview at 360dp high with a font scale of 2, because the existing one uses the default settings and would not reveal this problem.

@@ -1,22 +1,26 @@
 /*
  * Renders a full-screen age-limit notice: an illustration and a message sit in the middle of the
  * page, with one full-width return button at the bottom. The public Under18Page only forwards its
- * onClick to the private layout composable and holds no state of its own. The preview wraps the
- * page in FacilityPreview with a no-op callback.
+ * onClick to the private layout composable and holds no state of its own. The previews wrap the
+ * page in FacilityPreview with a no-op callback, one of them with large text on a short screen.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.google.sgom2.BonAsyncImage
@@ -45,35 +49,47 @@
 private fun Under18PageContent(
     onClick: () -> Unit,
 ) {
-    // Page padding applies to all three children, so the button's fillMaxWidth spans the padded
-    // width rather than the screen edge.
+    val message = stringResource(StringResources.facility_server_error_message_min_age_18)
+
+    // Page padding applies to both children, so the button's fillMaxWidth spans the padded
+    // width rather than the screen edge. The pane title lets a screen reader announce the
+    // message as soon as the page appears.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .semantics { paneTitle = message }
             .padding(spacing.pagePadding),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Empty top slot so SpaceBetween centres the message and pins the button to the bottom.
-        Spacer(modifier = Modifier)
+        // The weight reserves the button's height first and pins it to the bottom. The message is
+        // centred in the space that remains and scrolls when it does not fit there.
         // The outer column aligns its children to the start, so fillMaxWidth here is what lets
         // CenterHorizontally centre the image and text across the page.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(spacing.itemGap),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                space = spacing.itemGap,
+                alignment = Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The same sizing value feeds both the modifier and the size parameter, so the layout
             // box matches the size requested for the image.
             BonAsyncImage(
-                modifier = Modifier.size(sizing.illustration.size),
+                // Decorative only: the text below carries the meaning, so screen readers skip it.
+                modifier = Modifier
+                    .size(sizing.illustration.size)
+                    .clearAndSetSemantics {},
                 data = DrawableIds.img_limit_age_18,
                 contentDescription = "",
                 size = sizing.illustration.size,
             )
 
             BonText(
-                text = stringResource(StringResources.facility_server_error_message_min_age_18),
+                text = message,
                 marker = ThemeMarkers.message,
             )
         }
@@ -93,6 +109,17 @@
     }
 }
 
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun Under18PageLargeTextPreview() {
+    // Short screen with large text: the message scrolls and the button stays in view.
+    FacilityPreview {
+        Under18Page(
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Under18PagePreview() {
